The account and privacy tests each run several behaviours in one long method, so the first failure hides the rest. When a request is turned down, only the message is checked: a screen that closes anyway can go unnoticed. Most server values are also read without the lock that the file's own header promises. Please give each behaviour its own test, check that a turned-down request leaves the screen open and the server unchanged, cover hiding a single contact, and show separately that a new mobile and a new password each survive the next start. No existing check may be lost.

The account test today is one method that does four jobs. It confirms with an empty password, changes the mobile from 13900000204 to 13900000214, tries a wrong old password and then the right one, and finally starts my card again to see whether the device can still sign in. If the mobile part breaks, nothing is learned about the password part, although the two screens are separate. The privacy test has the same shape: the private-card row, the search switch and the hidden contacts all run in sequence on one screen.

The second weakness is in how refusals are checked. After the confirm with an empty password the test waits for 请输入密码 and carries on typing into the same screen. Suppose the screen wrongly closed itself at that point. The later assertTrue on mobile.isFinishing() would still hold, because the activity is finishing already, only for the wrong reason. The picker has the same hole: after 请选择好友 nothing says that select is still open, and the later isFinishing check cannot tell an early close from a proper one.

The wrong old password is a slightly different case. The comment there says the password stays unchanged until the right one is given, but no assertion follows the dialog. If the server answered 原密码错误 and stored newpass1 all the same, the run would probably break at the next success toast, since secret1 would no longer be the old password. That failure points at the wrong step. Asserting directly after the dialog that the server holds secret1 puts it where the cause is.

The third weakness is the lock. The header says the State is read or changed inside synchronized (server.state()) blocks. The write of position keeps to that, but me.mobile(), me.password, me.card.get(...) and me.socialHidden.size() are all read bare. The server presumably changes these from its own threads, so a bare read may see an old value. I would sooner make the header true than weaken its wording.

For the reads I choose small checking methods that take the expected value, do the comparison under the lock and return nothing. The alternative is a synchronized block at every assertion, which buries short tests in braces and is easy to forget next time, as the present lines show. One of them compares mobile and password together, so a test that changes one also states that the other has kept its value.

With values: after the empty confirm the present lines state only the toast. The new lines also state that the screen is not finishing and that the server holds 13900000204 with secret1. After the successful change the present lines compare the mobile with 13900000214, and the new lines compare the pair 13900000214 and secret1. In the password test the pair is 13900000209 and secret1 after guess12 is refused, then 13900000209 and newpass1 once the right old password is given.

The sign-in at the next start needs some thought. Today it runs once, after both changes, and its comment rightly says that it proves both were saved. When it fails, though, it cannot say which of the two the device lost. So I want the same probe at the end of the mobile test and at the end of the password test: change position on the server only, start my card, and wait until my_card_info contains 总监. With only one credential changed, a timeout names the culprit.

I still keep a test that makes both changes one after the other from the same account screen. The single tests do not cover a second change that overwrites what the first one saved, and the present method does cover that by accident of its order. Dropping it would lose a check, so it gets a method and a name of its own.

The steps for changing the mobile are now needed twice, so they belong in one shared method, which keeps the check that the screen finishes and the remark that the code goes to the new number. The password steps are shared only as far as the tap on confirm, because one caller expects a dialog and another a toast. After the refusal I retype only the old password, as the present lines do, so the test still shows that the two new-password fields keep their text.

On the privacy side the private-card row and the search switch each get a method. The contacts test cannot drop the private-card tap altogether: the present code also checks that picking contacts for the social row leaves privacy_mobile at 2, and that means something only if it was set to 2 first. So that test taps the row as preparation and keeps the check at the end, together with privacy_social being 3.

Hiding one of two contacts is the case I add. With two listed and two picked, a screen that always saves everybody would pass. Picking only the first row must give one entry in socialHidden, and opening the picker again must show 确定（1人）. I do not assert which contact was hidden, because that depends on the row order in the list and on what socialHidden stores, and both would still have to be checked. The count is enough to tell one from all.

Opening the picker and waiting for its count happens in several places with a number that is not always the same, so that becomes one shared step taking the row and the expected count. The select-all test uses it as well, with zero, and its own assertions stay as they are. Putting a contact into the local card table also becomes shared, and it reads the other user's card under the lock. The loop over Arrays.asList then goes away, and its import with it.

The split needs fresh mobile numbers, since each test signs in its own and the server is shared. I stay in the same 139000002xx range and use every new number once. That includes the targets of the mobile changes, because a number that already belongs to an account would probably be refused. Other test classes probably keep to ranges of their own, but that is worth a quick look.

What must hold afterwards is that every earlier expectation is still stated somewhere: the toasts, the dialog, the fresh account screen showing 13900000214, the saved card, the list count of two and the saved list read back as two. None of this touches the application, so if one of the sharper checks fails, it has found either a wrong assumption of mine about a screen or a real fault, and the name of the test should make clear which screen to open first.

@@ -5,7 +5,9 @@
  * screens. Each test signs in a fresh mobile number, builds its screen directly with Robolectric
  * and uses the Ui and AppTestSupport helpers to type, tap and wait. Checks look at the views, at
  * the device's preferences and database, and at the server's State. That State is read or changed
- * inside synchronized (server.state()) blocks, the same lock CardHolderSupport takes.
+ * inside synchronized (server.state()) blocks, the same lock CardHolderSupport takes; assertAccount,
+ * assertCard and assertSocialHidden do so for the values most tests need. A refused request is
+ * checked by its message, by the screen staying open and by what the server still holds.
  */
 package com.tornelio.dalingjie.account;
 
@@ -65,7 +67,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -86,6 +87,89 @@
 		server = AppTestSupport.server();
 		app = MSYApplication.getInstance();
 		AppTestSupport.allowEmbeddedActivities();
+	}
+
+	/** Checks the mobile number and the password the server holds for this user. */
+	private void assertAccount(State.User user, String mobile, String password) {
+		synchronized (server.state()) {
+			assertEquals(mobile, user.mobile());
+			assertEquals(password, user.password);
+		}
+	}
+
+	/** Checks one field of this user's card on the server. */
+	private void assertCard(State.User user, String field, String value) {
+		synchronized (server.state()) {
+			assertEquals(value, user.card.get(field));
+		}
+	}
+
+	/** Checks how many contacts the server keeps in this user's socialHidden. */
+	private void assertSocialHidden(State.User user, int count) {
+		synchronized (server.state()) {
+			assertEquals(count, user.socialHidden.size());
+		}
+	}
+
+	/** Checks one field of my card as the device keeps it in my_card_info. */
+	private void assertSavedCard(String field, String value) {
+		assertEquals(value, JsonUtil.jsonStrToMap(PreferenceUtil.getString(app, "my_card_info")).get(field));
+	}
+
+	/**
+	 * Changes the mobile to this number on an open change-mobile screen; secret1 is the password
+	 * signIn gives the user.
+	 */
+	private void changeMobile(ChangeMobileActivity screen, String mobile) {
+		type(screen, R.id.edt_old_password, "secret1");
+		type(screen, R.id.edt_new_mobile, mobile);
+		click(screen, R.id.btn_send_vcode);
+		toast("获取成功");
+		// The code is sent to the new number, not the old one.
+		type(screen, R.id.edt_sms_vcode, server.lastCode(mobile));
+		click(screen, R.id.btn_confirm_change);
+		toast("修改成功...");
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Fills in the new-password screen and taps confirm; the caller checks the answer. */
+	private static void confirmPassword(SetNewPasswordActivity screen, String current, String wanted) {
+		type(screen, R.id.edt_old_pwd, current);
+		type(screen, R.id.edt_new_pwd, wanted);
+		type(screen, R.id.edt_new_confirm_pwd, wanted);
+		click(screen, R.id.btn_confirm_change);
+	}
+
+	/**
+	 * Checks that the next start's reload of my card can sign in with what the device keeps. The
+	 * card is changed on the server only, so just a working sign-in can bring the change here.
+	 */
+	private void assertNextStartSignsIn(State.User user) {
+		synchronized (server.state()) {
+			user.card.put("position", "总监");
+		}
+		Robolectric.buildActivity(MyCardActivity.class).setup();
+		waitUntil("the reload", () -> PreferenceUtil.getString(app, "my_card_info").contains("总监"));
+	}
+
+	/** Puts another user into the local card table, which is what the member picker lists. */
+	private void addContact(String mobile, String name) {
+		State.User u = AppTestSupport.otherUser(mobile, name);
+		synchronized (server.state()) {
+			CardDao.getInstance(app).insertCardData(u.id, JsonUtil.mapToJson(u.card));
+		}
+	}
+
+	/**
+	 * Opens the member picker from this row of the privacy screen and waits until it shows this
+	 * many picked, the server's current hidden list.
+	 */
+	private static SelectMemberActivity openPicker(AppConcealSetingActivity privacy, int row, int picked) {
+		click(privacy, row);
+		SelectMemberActivity select = next(privacy, SelectMemberActivity.class);
+		waitUntil("the current list",
+				() -> ("确定（" + picked + "人）").equals(text(select, R.id.invite_member_confirm_btn)));
+		return select;
 	}
 
 	/**
@@ -202,7 +286,7 @@
 	}
 
 	@Test
-	public void accountChangesMobileAndPassword() {
+	public void mobileChangeNeedsThePasswordAndReachesServerAndDevice() {
 		State.User me = AppTestSupport.signIn("13900000204", "周九");
 		ResetAccountActivity account = Robolectric.buildActivity(ResetAccountActivity.class).setup().get();
 		assertEquals("13900000204", text(account, R.id.tv_mobile));
@@ -212,74 +296,93 @@
 		click(mobile, R.id.btn_confirm_change);
 		// Confirming with the password empty only toasts a request for it.
 		toast("请输入密码");
-		// secret1 is the password signIn gives the user.
-		type(mobile, R.id.edt_old_password, "secret1");
-		type(mobile, R.id.edt_new_mobile, "13900000214");
-		click(mobile, R.id.btn_send_vcode);
-		toast("获取成功");
-		// The code is sent to the new number, not the old one.
-		type(mobile, R.id.edt_sms_vcode, server.lastCode("13900000214"));
-		click(mobile, R.id.btn_confirm_change);
-		toast("修改成功...");
-		assertTrue(mobile.isFinishing());
-		assertEquals("13900000214", me.mobile());
+		assertFalse(mobile.isFinishing());
+		assertAccount(me, "13900000204", "secret1");
+
+		changeMobile(mobile, "13900000214");
+		assertAccount(me, "13900000214", "secret1");
 		// The change shows on the server, on a freshly built account screen and in my_card_info.
 		assertEquals("13900000214", text(Robolectric.buildActivity(ResetAccountActivity.class).setup().get(), R.id.tv_mobile));
-		assertEquals("13900000214", JsonUtil.jsonStrToMap(PreferenceUtil.getString(app, "my_card_info")).get("mobile"));
-
+		assertSavedCard("mobile", "13900000214");
+		// The password is the old one here, so this proves the new mobile was saved.
+		assertNextStartSignsIn(me);
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothingAndTheRightOneGoesThrough() {
+		State.User me = AppTestSupport.signIn("13900000209", "改密用户");
+		ResetAccountActivity account = Robolectric.buildActivity(ResetAccountActivity.class).setup().get();
 		click(account, R.id.rl_reset_password);
 		SetNewPasswordActivity password = next(account, SetNewPasswordActivity.class);
-		type(password, R.id.edt_old_pwd, "guess12");
-		type(password, R.id.edt_new_pwd, "newpass1");
-		type(password, R.id.edt_new_confirm_pwd, "newpass1");
-		click(password, R.id.btn_confirm_change);
+		confirmPassword(password, "guess12", "newpass1");
 		// A wrong old password is refused by the server with a dialog, and the password stays
 		// unchanged until the right one is given.
 		dialog("原密码错误");
+		assertFalse(password.isFinishing());
+		assertAccount(me, "13900000209", "secret1");
+
+		// Only the old password is typed again; the new one is still in its two fields.
 		type(password, R.id.edt_old_pwd, "secret1");
 		click(password, R.id.btn_confirm_change);
 		toast("修改成功...");
 		assertTrue(password.isFinishing());
-		assertEquals("newpass1", me.password);
-
-		// the next start's reload of my card signs in again with what the device keeps
-		synchronized (server.state()) {
-			// The change is made on the server only, under the State lock.
-			me.card.put("position", "总监");
-		}
-		Robolectric.buildActivity(MyCardActivity.class).setup();
-		// Only a sign-in with the device's new mobile and new password can fetch the changed card,
-		// so this wait proves both were saved.
-		waitUntil("the reload", () -> PreferenceUtil.getString(app, "my_card_info").contains("总监"));
-	}
-
-	@Test
-	public void privacySetsVisibilityAndPicksHiddenContacts() {
+		assertAccount(me, "13900000209", "newpass1");
+		// The mobile is the old one here, so this proves the new password was saved.
+		assertNextStartSignsIn(me);
+	}
+
+	@Test
+	public void nextStartSignsInAfterBothMobileAndPasswordChanged() {
+		State.User me = AppTestSupport.signIn("13900000212", "换号用户");
+		ResetAccountActivity account = Robolectric.buildActivity(ResetAccountActivity.class).setup().get();
+		click(account, R.id.rl_change_mobile);
+		changeMobile(next(account, ChangeMobileActivity.class), "13900000222");
+		click(account, R.id.rl_reset_password);
+		confirmPassword(next(account, SetNewPasswordActivity.class), "secret1", "newpass1");
+		toast("修改成功...");
+		assertAccount(me, "13900000222", "newpass1");
+		// The second change must not undo what the first one saved on the device.
+		assertNextStartSignsIn(me);
+	}
+
+	@Test
+	public void privateCardRowIsSavedOnServerAndDevice() {
 		State.User me = AppTestSupport.signIn("13900000205", "吴十");
-		for (State.User u : Arrays.asList(AppTestSupport.otherUser("13900000215", "郑一"),
-				AppTestSupport.otherUser("13900000225", "冯二"))) {
-			// The other users go into the local card table, which is what the member picker lists.
-			CardDao.getInstance(app).insertCardData(u.id, JsonUtil.mapToJson(u.card));
-		}
 		AppConcealSetingActivity privacy = Robolectric.buildActivity(AppConcealSetingActivity.class).setup().get();
 		click(privacy, R.id.rl_private_card);
 		// Tapping the private-card row sets privacy_mobile to "2" on the server and in
 		// my_card_info.
 		toast("设置成功...");
-		assertEquals("2", me.card.get("privacy_mobile"));
-		assertEquals("2", JsonUtil.jsonStrToMap(PreferenceUtil.getString(app, "my_card_info")).get("privacy_mobile"));
+		assertCard(me, "privacy_mobile", "2");
+		assertSavedCard("privacy_mobile", "2");
+	}
+
+	@Test
+	public void searchSwitchIsSavedOnTheServer() {
+		State.User me = AppTestSupport.signIn("13900000216", "搜索用户");
+		AppConcealSetingActivity privacy = Robolectric.buildActivity(AppConcealSetingActivity.class).setup().get();
 		// The search switch sets whether_search to "0".
 		click(privacy, R.id.sreach_sbtn);
 		toast("设置成功...");
-		assertEquals("0", me.card.get("whether_search"));
-
-		click(privacy, R.id.rl_sns_part);
-		SelectMemberActivity select = next(privacy, SelectMemberActivity.class);
-		// Waits for the picker to show zero picked, the server's current hidden list.
-		waitUntil("the current list", () -> "确定（0人）".equals(text(select, R.id.invite_member_confirm_btn)));
+		assertCard(me, "whether_search", "0");
+	}
+
+	@Test
+	public void hiddenContactsAreSavedAndReadBack() {
+		State.User me = AppTestSupport.signIn("13900000217", "隐私用户");
+		addContact("13900000215", "联系人一");
+		addContact("13900000225", "联系人二");
+		AppConcealSetingActivity privacy = Robolectric.buildActivity(AppConcealSetingActivity.class).setup().get();
+		// privacy_mobile is set first, so the end can show that picking contacts leaves it alone.
+		click(privacy, R.id.rl_private_card);
+		toast("设置成功...");
+
+		SelectMemberActivity select = openPicker(privacy, R.id.rl_sns_part, 0);
 		click(select, R.id.invite_member_confirm_btn);
 		// Confirming with nobody picked only toasts a request to pick.
 		toast("请选择好友");
+		assertFalse(select.isFinishing());
+		assertSocialHidden(me, 0);
 		ListView list = (ListView) select.findViewById(R.id.invite_member_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
@@ -288,25 +391,38 @@
 		toast("设置成功...");
 		assertTrue(select.isFinishing());
 		// Picking two hides both, sets privacy_social to "3" and leaves privacy_mobile at "2".
-		assertEquals(2, me.socialHidden.size());
-		assertEquals("3", me.card.get("privacy_social"));
-		assertEquals("2", me.card.get("privacy_mobile"));
-
-		click(privacy, R.id.rl_sns_part);
-		SelectMemberActivity again = next(privacy, SelectMemberActivity.class);
+		assertSocialHidden(me, 2);
+		assertCard(me, "privacy_social", "3");
+		assertCard(me, "privacy_mobile", "2");
+
 		// Reopening reads the saved list back from the server: two picked.
-		waitUntil("the saved list", () -> "确定（2人）".equals(text(again, R.id.invite_member_confirm_btn)));
+		openPicker(privacy, R.id.rl_sns_part, 2);
+	}
+
+	@Test
+	public void hidingOneContactLeavesTheOtherUnpicked() {
+		State.User me = AppTestSupport.signIn("13900000219", "隐藏用户");
+		addContact("13900000229", "联系人一");
+		addContact("13900000239", "联系人二");
+		AppConcealSetingActivity privacy = Robolectric.buildActivity(AppConcealSetingActivity.class).setup().get();
+		SelectMemberActivity select = openPicker(privacy, R.id.rl_sns_part, 0);
+		ListView list = (ListView) select.findViewById(R.id.invite_member_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		click(select, R.id.invite_member_confirm_btn);
+		toast("设置成功...");
+		assertTrue(select.isFinishing());
+		// Only the tapped row is saved, and the reopened picker shows one picked of the two.
+		assertSocialHidden(me, 1);
+		openPicker(privacy, R.id.rl_sns_part, 1);
 	}
 
 	@Test
 	public void selectAllThenTappingARowShowsItUnselected() {
 		AppTestSupport.signIn("13900000208", "蒋五");
-		State.User u = AppTestSupport.otherUser("13900000218", "沈六");
-		CardDao.getInstance(app).insertCardData(u.id, JsonUtil.mapToJson(u.card));
+		addContact("13900000218", "联系人一");
 		AppConcealSetingActivity privacy = Robolectric.buildActivity(AppConcealSetingActivity.class).setup().get();
-		click(privacy, R.id.rl_part_card);
-		SelectMemberActivity select = next(privacy, SelectMemberActivity.class);
-		waitUntil("the current list", () -> "确定（0人）".equals(text(select, R.id.invite_member_confirm_btn)));
+		SelectMemberActivity select = openPicker(privacy, R.id.rl_part_card, 0);
 		// Select all picks the single row, and tapping it unpicks it, so the count returns to
 		// zero.
 		click(select, R.id.select_all_layout);
